When a category cannot be built because a required value is missing, the failure says little. The constructor only reports that a parameter was null, with nothing about which category or playlist row caused it. A copy that is handed a null name without asking to keep the current one gets the same bare report. A copy from a null source fails on a field read with no message at all. Loading a playlist with one bad row then gives no clue where to look. Each of these failures should state what is missing, why, and which category is involved. The exception type must stay the same.

Right now the primary constructor guards id, userId, playlistId, name and type with Intrinsics.checkNotNullParameter before it assigns any field. That check throws a NullPointerException. Its message probably names only the method and the parameter. It gives no hint of which row was being built. Rows come in bulk: one query task fills a list with one new CategoryEntity per database row, and the sync lambdas build them too. So a single bad row among hundreds produces a stack trace that says "name" and nothing else. Nobody can find the row from that.

copy$default has two separate weak spots. First, it never checks its source argument. If categoryEntity is null, the first field read fails, and the exception carries no useful message. Second, its only reachable check is on newName. That value is null exactly when a caller passes a null name without setting bit 8. The bare "name" message hides the real mistake, which is a mask that does not match the arguments. The other four checks in copy$default re-test fields of an instance whose constructor already checked them. The existing comment admits they cannot fail. They are noise sitting in front of the one check that matters.

I want every one of these failures to throw the same exception type as today, NullPointerException. Any caller that catches it keeps working. The message should name the missing field and the identity of the category whenever that identity is known. For the copy case, the message should also name the real cause: a null name, the mask value that failed to keep the old one, and what to do instead.

For the constructor, I replace the five Intrinsics calls with a small private static helper, requireField. It takes the value, the field name, and the id and playlistId being passed in. The checks still run before any assignment and in the same order, so which field gets reported first does not change. The helper is static, since nothing on the instance is set yet. It takes the raw id and playlistId arguments, and either of those may itself be the null being reported. That is why a second helper, describe, builds the " (id=..., playlistId=...)" suffix from whichever of the two is non-null. It returns an empty string when both are null, so the message never prints "id=null".

I thought about keeping Intrinsics and wrapping each call in try/catch to add context. That would rethrow a new exception from inside a catch of the old one. It is noisier, and it still depends on the library's wording. A plain null test with our own message is simpler and matches how the rest of the file reads. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

I considered adding userId to the context as well. id and playlistId are enough to find a row. playlistId already appears in the loaders' signatures, and id in the comparisons the settings actions make on item.id. Adding more fields would only lengthen every message.

In copy$default, I add an explicit null test on categoryEntity at the top. Its message says a source category is needed. I drop the four redundant source-field checks and rewrite the newName check with its own message. That message includes the mask value and tells the caller to pass a name or set bit 8. It also appends the source's id and playlistId through describe. The comment above it still claims the source fields were checked at build time, so I reword it to say only newName can be null and why the message spells out the cause. The constructor call that follows runs requireField again. Since the source fields are non-null and newName has just been tested, those checks pass. Nothing in the call or the carried-over fields changes.

The current callers keep their behaviour. ActionHandler and ActionInvoker2 pass a null name with mask 3839. That mask has bit 8 set, so newName comes from the source and is non-null. SetChannelVisibilityAction passes null with 520, which is 512 plus 8, so bit 8 is set again. None of them reach the new name failure. PlaylistQueryTask and the sync lambdas pass whatever the rows hold. For valid rows nothing changes. For a bad row they get the same exception type with a better message.

Here is an example. A row with id "c1", playlistId "p1" and a null name reaches the twelve-argument constructor. Today it fails with the Intrinsics message about parameter name. With the new lines the message is "CategoryEntity.name must not be null (id=c1, playlistId=p1)". If id itself is null but playlistId is "p1", the message is "CategoryEntity.id must not be null (playlistId=p1)". A second example is copy$default(entity, null, true, false, 0) on that same "c1"/"p1" entity. It now reports "CategoryEntity.copy$default got a null name without mask bit 8 (mask=0); pass a name or set bit 8 to keep the current one (id=c1, playlistId=p1)".

The secondary constructor delegates to the primary one, so it gets the new messages without changes of its own. The constructor's doc comment now describes the exception and its message. The class header gains one sentence saying missing required values are reported with the field name and, where known, the category id and playlistId.

A test should pin down several things. Each of the five required fields, when null, throws NullPointerException naming that field. The suffix drops whichever of id and playlistId is null. copy$default with a null source throws NullPointerException with the source message. copy$default with a null name and mask 0 names the mask. Masks 3839 and 520 with a null name still return a copy carrying the original name. Equality and hashing of copies should be unaffected, since the fields passed to the constructor are the same as before.

@@ -3,7 +3,8 @@
  * name with an optional originalName, two ordering ints, and visibility and needsCode flags.
  * Changes are made by building a new instance through copy$default, which can swap in name,
  * isVisible and needsCode and carries every other field across. equals and hashCode cover all
- * twelve fields, so two instances match only when every value matches, nulls included.
+ * twelve fields, so two instances match only when every value matches, nulls included. A missing
+ * required value is reported with the field's name and, where known, the category id and playlistId.
  */
 package app.database.entity;
 
@@ -23,15 +24,17 @@
     public final String userId;
 
     /**
-     * Rejects a null id, userId, playlistId, name or type through Kotlin's Intrinsics check before
-     * any field is set; providerCategoryId, categoryId and originalName may be null.
+     * Rejects a null id, userId, playlistId, name or type with a NullPointerException before any
+     * field is set; the message names the missing field and, where they are known, the id and
+     * playlistId of the category being built. providerCategoryId, categoryId and originalName may
+     * be null.
      */
     public CategoryEntity(String id, String userId, String playlistId, String name, String type, int playlistOrder, String providerCategoryId, String categoryId, boolean isVisible, boolean needsCode, String originalName, int customOrder) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(playlistId, "playlistId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
+        requireField(id, "id", id, playlistId);
+        requireField(userId, "userId", id, playlistId);
+        requireField(playlistId, "playlistId", id, playlistId);
+        requireField(name, "name", id, playlistId);
+        requireField(type, "type", id, playlistId);
         this.id = id;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -50,6 +53,32 @@
         return this.name;
     }
 
+    // Throws the same NullPointerException type as a Kotlin parameter check, but says which
+    // category was being built so a bad row or caller can be traced.
+    private static void requireField(Object value, String field, String id, String playlistId) {
+        if (value == null) {
+            throw new NullPointerException("CategoryEntity." + field + " must not be null" + describe(id, playlistId));
+        }
+    }
+
+    // Builds " (id=..., playlistId=...)" from whichever of the two is known, or "" if neither is.
+    private static String describe(String id, String playlistId) {
+        if (id == null && playlistId == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (id != null) {
+            sb.append("id=").append(id);
+        }
+        if (playlistId != null) {
+            if (id != null) {
+                sb.append(", ");
+            }
+            sb.append("playlistId=").append(playlistId);
+        }
+        return sb.append(')').toString();
+    }
+
     /**
      * Fills the four trailing fields with defaults: visible, no code needed, no originalName, and
      * customOrder equal to playlistOrder. A category created with playlistOrder 5 therefore starts
@@ -61,18 +90,20 @@
 
     // A set bit in mask keeps the current value instead of the argument.
     public static CategoryEntity copy$default(CategoryEntity categoryEntity, String name, boolean isVisible, boolean needsCode, int mask) {
+        if (categoryEntity == null) {
+            throw new NullPointerException("CategoryEntity.copy$default needs a source category, got null");
+        }
         // Bit 8 guards name, 256 guards isVisible and 512 guards needsCode; for mask 264 (8 + 256)
         // name and isVisible stay as they are and only needsCode comes from the argument.
         String newName = (mask & 8) != 0 ? categoryEntity.name : name;
         boolean newIsVisible = (mask & 256) != 0 ? categoryEntity.isVisible : isVisible;
         boolean newNeedsCode = (mask & 512) != 0 ? categoryEntity.needsCode : needsCode;
-        Intrinsics.checkNotNullParameter(categoryEntity.id, "id");
-        Intrinsics.checkNotNullParameter(categoryEntity.userId, "userId");
-        Intrinsics.checkNotNullParameter(categoryEntity.playlistId, "playlistId");
-        // The source fields were checked when the source was built, so only newName can fail here,
-        // when the caller passes a null name without bit 8.
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(categoryEntity.type, "type");
+        // The source fields were checked when the source was built, so only newName can be null
+        // here, when the caller passes a null name without bit 8; the message names that cause
+        // rather than just the parameter.
+        if (newName == null) {
+            throw new NullPointerException("CategoryEntity.copy$default got a null name without mask bit 8 (mask=" + mask + "); pass a name or set bit 8 to keep the current one" + describe(categoryEntity.id, categoryEntity.playlistId));
+        }
         // id, both ordering values and originalName always come from the source, so a copy never
         // changes identity or position.
         return new CategoryEntity(categoryEntity.id, categoryEntity.userId, categoryEntity.playlistId, newName, categoryEntity.type, categoryEntity.playlistOrder, categoryEntity.providerCategoryId, categoryEntity.categoryId, newIsVisible, newNeedsCode, categoryEntity.originalName, categoryEntity.customOrder);
